The business-card scan test claims to check "a picture with no card on it", but the file it writes is not a picture. The eight bytes start like a PNG and then break off, so nothing can decode them. The case that matters, a readable image that simply holds no card, is never exercised.

Separately, every toast check in this test only reads the latest toast. A toast left over from an earlier step can satisfy a later check. A second refused scan, or a save that raises nothing, could therefore pass or fail for the wrong reason.

The scan test should cover both a broken file and a real blank picture. Each toast check should require a toast raised by the step being tested.

The last part of scanACardToFillTheForm writes photo.png with the bytes 0x89, 'P', 'N', 'G', 0, 0, 0, 13. It scans that file and waits up to 30 seconds until business_card_no_identify is the latest toast. The comment above it calls this "a picture with no card on it", but the bytes are not a picture.

A PNG signature continues after "PNG" with carriage return, line feed, 0x1A and line feed. Here those four bytes are 0, 0, 0, 13, which look like the length field of the first chunk. So the file fails at the signature and no image decoder gets past it. The test proves that an undecodable file ends in the no-identify toast. It says nothing about a real photo that recognition looks at and finds no card in, which is what a user picking the wrong image from the gallery actually sends.

I keep the broken file. It is a case worth keeping, and dropping it would loosen the test. I rename it broken.png and give it its own comment. Then I add a genuine image after it, with the same expectation.

For the image I build a small, valid, plain white PNG in memory with only the standard library. CRC32 gives the chunk checksums and Deflater compresses the scanlines. A big-endian ByteBuffer writes the four-byte lengths and the IHDR fields.

I considered drawing a Bitmap and compressing it. Under Robolectric, what Bitmap.compress writes depends on the graphics mode in use, so the bytes might not be a real PNG either. That would bring back the very weakness I am fixing. Hand-built bytes are the same in every mode.

The image is RGB with 8 bits per channel, compression 0, filter 0 and no interlace. Each scanline is one filter byte of 0 followed by 0xFF for every channel. For 64 by 40 the raw data is 40 × (1 + 3 × 64) = 7720 bytes before deflating. IHDR is 13 bytes: width, height, then 8, 2, 0, 0, 0.

Adding a second refused scan exposes the other weakness. The present wait is list.getString(business_card_no_identify).equals(Host.lastToast()). Once the broken file has raised that toast, the same condition holds at once for the blank picture. It holds whether the picture raises a toast, opens a form late, or does nothing. The new case would prove nothing.

So the wait must require a toast shown after the scan began. Robolectric's ShadowToast.shownToastCount() counts every toast the app shows, and the library is already in use here, so it adds no dependency. I count before each scan and wait until the count has grown and the latest toast reads the expected text. Host.lastToast() is probably backed by the same shadow, but the count only needs Toast.show to have been called, so the check does not rest on how Host reads the text.

A worked example. Under the present lines, scanning the blank picture right after the broken file passes on the first pass of the loop, whatever the app does. Under the new lines, say shownToastCount() is 3 after the broken file's toast. The wait then needs a fourth toast that reads the no-identify message, so a silent scan fails after 30 seconds.

The same weakness sits in save(). Its own comment says every refused save must raise its own toast for the next check to mean anything, but nothing enforces that. Today the consecutive expected messages in theFormChecksItsFieldsInOrder all differ, so a save that raised nothing would fail. It would fail with a confusing mismatch, though. For example, after clearing the spare phone, the stale text of mobile_no_repeat would be compared with "性别不能为空". A future pair of equal messages would pass silently.

I move the check into one helper, toast, that asserts the count grew past a value taken before the tap and then compares the latest toast. save takes the count before tapping 保存 and hands it over. The helper's failure message states that no toast was raised, which is the real cause.

Two other checks read Host.lastToast() directly and get the same treatment. One is the refusal on the company look-up when confirming without a name. The other is the success toast after the hand-entered contact is saved. There I take the count before tapping 保存 and check it after the form has finished. That way a toast raised while filling the form cannot stand in for the success message.

For the scans I need a waiting form rather than an immediate assertion, because recognition runs after the gallery result. A second helper, toastAfter, wraps Host.runUntil with the same 30 seconds the test already uses. It takes the count and the message as parameters, so the lambda captures only effectively final values. The local shown in the scan test can then be reassigned between the two scans.

Some things stay as they are: the order of the form checks, the expected texts, the flow through returnResult and started, and what the first two scans assert. Comments that the change would make false are mended. These are the header's description of save, the comment in save, and the comment on the unrecognised file. The new imports are ByteArrayOutputStream, IOException, ByteBuffer, CRC32, Deflater and ShadowToast. The scan test already declares throws Exception, so the IOException from building the image needs nothing more.

What the test pins down afterwards: a non-decodable file and a decodable picture without a card each raise their own no-identify toast within 30 seconds. Every refused save, the empty-name refusal on the look-up and the save's success message are each a toast raised by the step that is meant to raise it.

@@ -5,8 +5,8 @@
  * built from the Intent the previous screen started, and their results are handed back with
  * returnResult, so each step has to start the next screen before it is opened. Wheel fields are
  * filled by choose, which confirms the entry the wheel shows, or by spin, which touches near one
- * edge of the wheel first. save taps the save button and compares the latest toast with the
- * expected message.
+ * edge of the wheel first. save taps the save button, requires the tap to raise a toast of its own
+ * and compares that toast with the expected message.
  */
 package org.zendeto.erpapp.jobs.contact;
 
@@ -25,13 +25,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.launcher.Host;
 import org.zendeto.erpapp.ui.module.common.activity.AddIndustryActivity;
@@ -64,11 +70,13 @@
         // save refused without one; here it comes back from the look-up screen as that screen's
         // result.
         company(create, "前海", "深圳市前海星河科技有限公司");
+        int shown = ShadowToast.shownToastCount();
         tap(create, "保存");
         // Saving goes to the server, so the run loop is advanced for up to 30 seconds until the
-        // form finishes, and only then is the success toast the latest one.
+        // form finishes, and only then is the success toast the latest one; it has to be a toast
+        // raised after the tap, not one left from filling the form.
         assertTrue(Host.runUntil(create::isFinishing, 30));
-        assertEquals(create.getString(R.string.create_contact_successful), Host.lastToast());
+        toast(shown, create.getString(R.string.create_contact_successful));
         // The form's result has to be passed back to the list by hand, because Robolectric does
         // not deliver activity results by itself; the list then reloads and shows the new row.
         returnResult(list, request, create);
@@ -171,8 +179,9 @@
         // 新增 switches the look-up to making a new company, and confirming without a name is
         // refused with a toast.
         tap(query, "新增");
+        int shown = ShadowToast.shownToastCount();
         tap(query, "tv_sure");
-        assertEquals("公司名称不能为空", Host.lastToast());
+        toast(shown, "公司名称不能为空");
         type(query, "et_company_name", "佛山市南海新材料有限公司");
         // The credit code entered here is the text the later search is expected to show for the
         // stored company.
@@ -215,13 +224,23 @@
         create = form();
         assertEquals(Arrays.asList("孙颖", "13955556666", "珠海横琴云海科技有限公司", "珠海市横琴新区环岛东路",
                 "sunying@example.com", "www.example.com"), card(create));
-        // a picture with no card on it
+        String noCard = list.getString(R.string.business_card_no_identify);
+        // a file that only begins like a PNG and does not decode
+        File broken = new File(list.getCacheDir(), "broken.png");
+        Files.write(broken.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 0, 0, 13});
+        int shown = ShadowToast.shownToastCount();
+        scan(list, broken);
+        // An unrecognised file ends in a toast instead of a form, so the test waits up to 30
+        // seconds for a toast raised by this scan to read the no-identify message.
+        assertTrue(toastAfter(shown, noCard));
+        // a picture that decodes, plain white, with no card on it
         File photo = new File(list.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 0, 0, 13});
+        Files.write(photo.toPath(), blankPng(64, 40));
+        shown = ShadowToast.shownToastCount();
         scan(list, photo);
-        // An unrecognised file ends in a toast instead of a form, so the test waits up to 30
-        // seconds for that toast to become the latest.
-        assertTrue(Host.runUntil(() -> list.getString(R.string.business_card_no_identify).equals(Host.lastToast()), 30));
+        // The broken file's toast already reads the same message, so only a toast counted after
+        // this scan shows that the picture itself was refused.
+        assertTrue(toastAfter(shown, noCard));
     }
 
     @Test
@@ -262,6 +281,46 @@
         return out;
     }
 
+    /** A plain white RGB PNG of the given size: a picture that decodes but shows no card. */
+    private static byte[] blankPng(int width, int height) throws IOException {
+        // Each scanline is a filter byte of 0 followed by three 0xFF bytes per pixel.
+        int line = 1 + 3 * width;
+        byte[] raw = new byte[height * line];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(raw, y * line + 1, (y + 1) * line, (byte) 0xFF);
+        }
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            idat.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        // width, height, 8 bits per channel, colour type 2 (RGB), compression, filter, no interlace
+        ByteBuffer header = ByteBuffer.allocate(13).putInt(width).putInt(height)
+                .put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+        chunk(png, "IHDR", header.array());
+        chunk(png, "IDAT", idat.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Writes one PNG chunk: its length, type, data and the CRC over type and data. */
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.write(ByteBuffer.allocate(4).putInt(data.length).array());
+        png.write(name);
+        png.write(data);
+        png.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+    }
+
     /** + ▸ 扫名片 ▸ 从相册选择, and the picked file (none when null) comes back to the list. */
     private static void scan(Activity list, File picked) {
         // Drains every Intent already started so that the next one examined belongs to this scan;
@@ -333,9 +392,27 @@
     }
 
     private static void save(Activity create, String message) {
+        int shown = ShadowToast.shownToastCount();
         tap(create, "保存");
-        // Only the latest toast is compared, so every refused save must raise its own toast for
-        // the next check to mean anything.
+        // Every refused save must raise its own toast; without the count a save that raised
+        // nothing would be judged by the toast the previous save left behind.
+        toast(shown, message);
+    }
+
+    /**
+     * Requires a toast raised since {@code shown} toasts had been counted, and that the latest
+     * toast reads {@code message}.
+     */
+    private static void toast(int shown, String message) {
+        assertTrue("no toast raised since " + shown + " had been shown", ShadowToast.shownToastCount() > shown);
         assertEquals(message, Host.lastToast());
     }
+
+    /**
+     * Advances the run loop for up to 30 seconds until a toast raised since {@code shown} toasts
+     * had been counted is the latest and reads {@code message}.
+     */
+    private static boolean toastAfter(int shown, String message) {
+        return Host.runUntil(() -> ShadowToast.shownToastCount() > shown && message.equals(Host.lastToast()), 30);
+    }
 }
